The product details model keeps every price and quantity as raw text, so each screen that shows a price, applies a reduction or checks stock has to turn those strings into numbers by itself. A missing or malformed value then fails differently depending on which caller reads it. The model should also offer these fields as numbers: the product, attribute, plain and reduction prices as exact decimals, and the quantities as whole numbers. Anything unset or not a plain number should come back as "no value" rather than throwing. The existing string getters and setters must keep working unchanged.

Today the model is a plain holder. The price fields (price, product_price, attribute_price, reduction_price, attributs_reduction_price) and the quantity fields (quantity, attribute_quantity) are Strings. Their getters return exactly what was set. The comment above the String fields says this outright: callers parse them, and a value such as "12.50" is never checked here. Nothing in the class turns any of them into a number.

That pushes the parsing onto every caller. In the product detail screen, the code reads getProduct_price, getAttribute_price, getReduction_price().toString(), getAttributs_reduction_price, getQuantity().toString() and getAttribute_quantity, and probably parses each result where it uses it. Each of those sites decides alone how to handle null, stray spaces or a value that is not a number. The ones that call toString on the getter result throw if the field was never set.

I want the model itself to offer a numeric reading of each of these fields. The String getters, the setters and the public attribute_images field stay exactly as they are, so every existing caller still compiles and gets the same values. The new accessors sit next to the String getter of the field they parse. Each one uses the field's name plus a Value suffix, so getProduct_priceValue pairs with getProduct_price, and so on for the other six fields.

For prices I use java.math.BigDecimal rather than double. A price like "12.50" should keep its exact digits and scale, and BigDecimal's string constructor does that. For quantities I use Integer, parsed with Integer.valueOf. Both are boxed types, so "unset or unusable" can come back as null instead of a made-up zero. A quantity of 0 means out of stock, and a fallback zero would hide the difference between "none left" and "we don't know".

All the parsing goes through two private static helpers, toDecimal and toWholeNumber, placed after the quantity and price accessors. Each one returns null for a null input, trims the string, and catches NumberFormatException to return null. That covers both the empty string and text that is not a number, because new BigDecimal("") and Integer.valueOf("") both throw NumberFormatException. I do not want a NumberFormatException escaping from a getter on a data holder. The string getters never throw either, so the new ones should behave the same way.

I considered parsing once in the setters and caching the numbers in extra fields. The doc comments stress that this class stores values without logic, and the setters must keep their current behaviour. Parsing on demand keeps the setters untouched and keeps each numeric reading in step with the String field, with no second copy that could drift. I also considered one generic parse method taking a field name. That would key the lookup by strings, which is worse than one small typed accessor per field.

Some examples. With product_price set to "12.50", getProduct_price returns "12.50" as before, and getProduct_priceValue returns a BigDecimal equal to 12.50 with scale 2. With " 12.50 " the String getter still returns the padded text, while the numeric one trims and gives 12.50. With "12,50", or a value carrying a currency sign, the numeric accessor returns null, since neither is a plain decimal. With quantity set to "3", getQuantityValue returns 3; with "3.0" it returns null, because Integer.valueOf accepts no fraction. A negative quantity like "-2" parses to -2, and I leave any meaning of that to callers. When a field was never set, every new accessor returns null instead of throwing.

The comment above the String fields has to change, because it says callers parse these values. I reword it: values are still stored exactly as set and never checked on the way in, and the Value accessors parse them on demand and return null when the field is unset or not a plain number. The java.math.BigDecimal import goes before the org.json imports. The reduction-price pair gets both accessors after setReduction_price. The existing comment there notes that the two fields are separate, and the new accessors keep them separate, each reading only its own field.

Nothing else in the class needs to change. The JSON fields (product_image, Features, attribute_label, attribute_value, Combination, attributes, attibute_, spinnerSelectedItem and the public attribute_images) are not numeric and stay as they are. available_for_order also stays a String; it is compared as text by its callers, and a numeric view of it is outside this task.

A test should check, for every Value accessor: a plain number parses, surrounding whitespace is tolerated, the empty string, a comma decimal and non-numeric text give null, and an unset field gives null. For prices it should check that the scale of "12.50" survives. For quantities it should check that "3.0" gives null and "-2" gives -2. It should also check that setting reduction_price leaves getAttributs_reduction_priceValue null, and the reverse.

@@ -7,14 +7,17 @@
  */
 package com.obrotro.model;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModleProductDetails {
 
     /**
-     * Prices and quantities stay as Strings; callers parse them, and a value such as "12.50" is
-     * never checked here.
+     * Prices and quantities stay as Strings exactly as they were set; a value such as "12.50" is
+     * never checked on the way in. The ...Value accessors below parse them on demand and return
+     * null when the field is unset or does not hold a plain number.
      */
     String attribute_id,attribute_quantity,attribute_price,attribute,attribute_image,quantity,price,product_name;
     String product_link,currency,product_price,description,short_description,Default_Category;
@@ -68,6 +71,20 @@
     public void setReduction_price(String reduction_price) {
         this.reduction_price = reduction_price;
     }
+
+    /**
+     * reduction_price parsed as a number, or null when unset or not numeric.
+     */
+    public BigDecimal getReduction_priceValue() {
+        return toDecimal(reduction_price);
+    }
+
+    /**
+     * attributs_reduction_price parsed as a number, or null when unset or not numeric.
+     */
+    public BigDecimal getAttributs_reduction_priceValue() {
+        return toDecimal(attributs_reduction_price);
+    }
     /**
      * Declared between methods but an ordinary field like the rest, null until
      * setSpinnerSelectedItem is called.
@@ -136,6 +153,20 @@
         this.attribute_price = attribute_price;
     }
 
+    /**
+     * attribute_quantity parsed as a whole number, or null when unset or not an integer.
+     */
+    public Integer getAttribute_quantityValue() {
+        return toWholeNumber(attribute_quantity);
+    }
+
+    /**
+     * attribute_price parsed as a number, or null when unset or not numeric.
+     */
+    public BigDecimal getAttribute_priceValue() {
+        return toDecimal(attribute_price);
+    }
+
     public JSONArray getAttribute_label() {
         return attribute_label;
     }
@@ -202,6 +233,13 @@
         this.product_price = product_price;
     }
 
+    /**
+     * product_price parsed as a number, or null when unset or not numeric.
+     */
+    public BigDecimal getProduct_priceValue() {
+        return toDecimal(product_price);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -280,6 +318,42 @@
         this.price = price;
     }
 
+    /**
+     * quantity parsed as a whole number, or null when unset or not an integer.
+     */
+    public Integer getQuantityValue() {
+        return toWholeNumber(quantity);
+    }
+
+    /**
+     * price parsed as a number, or null when unset or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAttribute_image() {
         return attribute_image;
     }
